Reading a task's recurrences into a bean that already holds some only appends, so refreshing the same bean lists every pattern twice. Callers need a way to bring an existing bean in line with the task's present recurrences. Existing reads and writes must keep appending as today.

The header comment states the present contract plainly: readFromPersistent turns each persistent Recurrence into a TaskRecurrence and appends it, and nothing clears the target first. The loop body ends in this.recurrences.add(r), so whatever the bean held before stays in front of the new entries. That suits a first load. SchedulerTask creates a TaskRecurrences and calls readFromPersistent on its recurrenceOptions, probably right after creating it. It does not suit a bean that is kept and refreshed later, because the bean has no operation that means "show what the task has now".

I don't want to make readFromPersistent itself clear the list. Its appending is documented, and a caller may rely on collecting entries that way. A separate method, reloadFromPersistent, leaves that contract alone. Inside it I read into a fresh TaskRecurrences through the existing readFromPersistent and then take over its list. This keeps the conversion in one place. It is also better than clearing first and reading afterwards: if converting one recurrence throws, the assignment is never reached and the bean keeps its old list.

Take a bean holding two entries and a task with two recurrences. Reading again today leaves four entries; the reload leaves two. If the task has no recurrences any more, a read leaves the two stale entries in place, while the reload leaves an empty list. A bean whose list is null fails at the add today as soon as the task has a recurrence, whereas the reload never touches the old list and so works there too. One consequence is that the bean gets a new list object, so code that kept a reference to the former list goes on seeing the old entries. I say so in the method's comment.

Writing is a separate matter: writeToPersistent still appends to the task, so reloading does not make repeated writes safe. The header needs a sentence on the new method, since it describes how entries accumulate. A test should pin down the two-and-two case, the emptied task, a null starting list, and that a second plain readFromPersistent still appends. It should also check that a failure midway leaves the former entries in place.

@@ -3,7 +3,8 @@
  * Task. readFromPersistent turns each persistent Recurrence into a TaskRecurrence and appends it.
  * writeToPersistent turns each TaskRecurrence back through load and appends the result to the
  * task. Neither method clears its target list first, so each call adds one entry per source
- * recurrence to whatever is already there. Equality and hashing look only at the recurrences list,
+ * recurrence to whatever is already there. reloadFromPersistent instead replaces this bean's list
+ * with the task's present recurrences. Equality and hashing look only at the recurrences list,
  * and copies pass it through ListCopier.copy.
  */
 package com.quarelia.entity;
@@ -46,6 +47,19 @@
                     r.readFromPersistence(persistentRecurrence, owner);
                     this.recurrences.add(r);
                     });
+                }
+
+            /** reloadFromPersistent makes this bean list exactly the recurrences the task holds now,
+                dropping any entries it held before. Use it to refresh a bean that was already read.
+            */
+            public void reloadFromPersistent(Task persistentTask, RefreshOwner owner)
+                {
+                // Read into a separate bean first, so that a failure part way through leaves the
+                // present list as it was. This bean then takes over the new list object; the former
+                // list is not modified, and it may have been null.
+                TaskRecurrences fresh = new TaskRecurrences();
+                fresh.readFromPersistent(persistentTask, owner);
+                this.recurrences = fresh.recurrences;
                 }
 
             @Override
